If the user leaves the cancellation screen (for example by pressing Home) after confirming, the cancellation still runs in the background. When it finishes, the app tries to show the "done" dialog while the screen is stopped. That crashes, and it happens after the server-side cancellation and the local account removal are already done. The user is left signed out of nothing, with no login screen. The background account removal also asks the fragment for its activity at a moment when it may already be detached. Completion should instead wait safely until the screen is back in front.

Today the confirmation arrives in `mTerminateReceiver`. Unless the answer is `R.id.buttonOther`, it starts `ParentTerminateMeApiTask`. On success it calls `removeAccountThen`, which spins up a thread, builds `AccountManagerImpl` from `getActivity()`, removes the account and posts the callback to `mUiHandler`. That callback immediately creates `ParentTerminateDoneFragment`, marks it non-cancelable, calls `show(getFragmentManager(), null)`, reads `getActivity().getApplicationContext()` and schedules the login launch 3000 ms later.

Nothing in that chain looks at the fragment's lifecycle after the broadcast is received. The receiver is only registered between `onResume` and `onPause`, so at the moment the answer arrives the fragment is resumed. After that there is a network call and a thread in between, and the user is free to leave. A dialog fragment's `show` commits a transaction. Committing after the fragment manager has saved its state throws an `IllegalStateException`.

Take a concrete run. The user taps "退会する", presses Home while the request is in flight, and the activity goes through `onPause`, `onStop` and state saving. The API succeeds, the account is removed, and the posted callback calls `fragment.show(...)`, which throws. The process dies before `postDelayed` is ever reached, so the 3000 ms login launch is never scheduled. The account is gone both on the server and locally, yet the user comes back to a cold start with no explanation. With the new lines the same run reaches the callback, sees `isResumed()` is false and only records that completion is pending. When the user reopens the app, `onResume` shows the done dialog and schedules the login launch exactly as the resumed path does.

The second weakness is in `removeAccountThen`. It calls `getActivity()` from the background thread, at whatever time that thread gets to run. If the fragment has been detached by then, `getActivity()` returns null, and `AccountManagerImpl` is handed null on a non-UI thread. I capture the activity in `onReceive` instead, on the main thread and while the fragment is still resumed, so it is known to be attached. I then pass it into `removeAccountThen` as a parameter. The variable is typed as `android.app.Activity`, which whatever `getActivity()` returns here is assignable to. `AccountManagerImpl` already accepts that same object today, probably through a `Context` parameter, so this still has to compile against its constructor as it stands. Holding the activity until the request finishes is no worse than what the API listener already keeps alive through the fragment.

I considered a few other ways out. One is `commitAllowingStateLoss`-style showing. The dialog would then be lost on restore, and it is non-cancelable precisely so the user sees it until login opens, so that buys nothing. Another is to skip the dialog and launch login straight from the application context while in the background. Newer platform versions restrict activity starts from the background, so the login screen might silently not appear, which is the same dead end. Deferring to the next `onResume` keeps the existing sequence of dialog, wait and fresh login task unchanged and moves only its start.

To make the sequence callable from two places I pull it into one private method that shows the done dialog and schedules the delayed login intent. Its body is the current callback verbatim, with the same `setCancelable(false)`, the same application context captured for the launch, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the same 3000 ms delay. Its contract is that it runs only while the fragment is resumed, which is why reading `getActivity().getApplicationContext()` inside it is safe.

The pending state is a private boolean field next to `mUiHandler`. The account-removal callback sets it when `isResumed()` is false and otherwise calls the new method directly. `onResume` registers the receiver as before, then checks the field, clears it and runs the sequence. Clearing before calling means a later resume never shows the dialog twice.

I use `isResumed()` rather than a "state saved" check because it exists on both fragment flavours. It is also conservative. A callback landing in the short window between `onPause` and state saving is deferred too, which costs nothing because the screen is not in front then anyway.

There are edge cases. If completion is deferred and the user comes back, the receiver is re-registered in the same `onResume` that shows the dialog. A new confirmation cannot arrive before the done dialog covers the screen, since the dialog's transaction is committed in that call. If the 3000 ms delay is already running when the user leaves, nothing changes: the launch still uses the application context, as today. The flag lives on this fragment instance only. If the activity is destroyed and recreated while the request is pending, the recreated fragment does not learn of it. The API task probably reports back to the original listener anyway, so that case needs a separate look.

Some things stay as they are. The `onResume` comment about only receiving results while resumed remains true. The receiver's condition on `"pxW5dL8V"` and `R.id.buttonOther` is not touched, and neither is the dialog setup in `terminate`. The header comment says the fragment "then shows" the done dialog, which is now only immediate when resumed, so I adjust that sentence to mention the deferral. The comment on `removeAccountThen` gains a line saying the caller captures the activity on the main thread. `TerminateActivity` only constructs the fragment and shifts to it, and none of the changed members are visible to it.

A test should pin down three things. Finishing the removal while the fragment is stopped must not throw and must not show the dialog. Resuming afterwards must show exactly one non-cancelable `ParentTerminateDoneFragment` and, after 3000 ms on the handler, start the login intent with both task flags. A fragment that stays resumed must behave exactly as before, with the dialog shown straight from the callback.

@@ -3,10 +3,12 @@
  * broadcast action name, and the dialog's answer comes back as a local broadcast. That broadcast
  * is only received while the fragment is resumed. Unless the answer is R.id.buttonOther, it calls
  * the terminate API and removes the local account on a background thread. It then shows a
- * non-cancelable done dialog and, three seconds later, restarts at login in a fresh task.
+ * non-cancelable done dialog and, three seconds later, restarts at login in a fresh task. If the
+ * fragment is no longer resumed when the removal finishes, that last step waits for onResume.
  */
 package jp.solnevan.kidsly.parent.other;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,12 @@
      */
     final Handler mUiHandler = new Handler();
 
+    /**
+     * Set when the account has been removed while the fragment is not resumed. The done dialog
+     * cannot be shown once the state has been saved, so it is shown on the next onResume instead.
+     */
+    private boolean mDonePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parent_terminate, container, false);
@@ -61,6 +69,10 @@
         // Registered only between onResume and onPause, so a dialog result broadcast while the
         // fragment is paused is not received.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mTerminateReceiver, filter);
+        if (mDonePending) {
+            mDonePending = false;
+            showDoneThenRestart();
+        }
     }
 
     @Override
@@ -71,13 +83,14 @@
 
     /**
      * Removes the account on a new thread, then posts the callback back through mUiHandler so UI
-     * work runs on the handler's thread.
+     * work runs on the handler's thread. The activity is captured by the caller on the main
+     * thread, because getActivity() may already return null by the time the thread runs.
      */
-    private void removeAccountThen(final Runnable callback) {
+    private void removeAccountThen(final Activity activity, final Runnable callback) {
         new Thread() {
             @Override
             public void run() {
-                final AccountManagerImpl accountManager = new AccountManagerImpl(getActivity());
+                final AccountManagerImpl accountManager = new AccountManagerImpl(activity);
                 accountManager.removeAccount();
                 mUiHandler.post(callback);
             }
@@ -90,31 +103,22 @@
             // A missing extra reads as -1, so only an explicit R.id.buttonOther skips termination;
             // every other value goes on to the terminate API.
             if (intent.getIntExtra("pxW5dL8V", -1) != R.id.buttonOther) {
+                // The fragment is resumed while the receiver is registered, so the activity is
+                // attached here; it is handed on instead of being looked up again later.
+                final Activity activity = getActivity();
                 startCritTask(new ParentTerminateMeApiTask(new ApiResponseListener<Void>() {
                     @Override
                     protected void onSuccess(Void response) {
-                        removeAccountThen(new Runnable() {
+                        removeAccountThen(activity, new Runnable() {
                             @Override
                             public void run() {
-                                final ParentTerminateDoneFragment fragment = new ParentTerminateDoneFragment();
-                                // Not cancelable, so the user cannot dismiss the done dialog
-                                // during the wait before the login screen opens.
-                                fragment.setCancelable(false);
-                                fragment.show(getFragmentManager(), null);
-                                // The application context is captured now because it is the one
-                                // used to start the login activity after the delay.
-                                final Context appContext = getActivity().getApplicationContext();
-                                mUiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Intent intent = LoginActivity.Companion.createIntent(appContext);
-                                        // NEW_TASK is required when starting from an application
-                                        // context, and CLEAR_TASK drops the existing back stack so
-                                        // the user cannot return to the signed-out screens.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        appContext.startActivity(intent);
-                                    }
-                                }, 3000);
+                                if (isResumed()) {
+                                    showDoneThenRestart();
+                                } else {
+                                    // Showing a dialog after the state is saved throws, so wait
+                                    // until the user comes back to this screen.
+                                    mDonePending = true;
+                                }
                             }
                         });
                     }
@@ -122,6 +126,33 @@
             }
         }
     };
+
+    /**
+     * Shows the non-cancelable done dialog and opens the login screen in a fresh task three
+     * seconds later. Must be called while the fragment is resumed, since the dialog cannot be
+     * shown once the state has been saved.
+     */
+    private void showDoneThenRestart() {
+        final ParentTerminateDoneFragment fragment = new ParentTerminateDoneFragment();
+        // Not cancelable, so the user cannot dismiss the done dialog
+        // during the wait before the login screen opens.
+        fragment.setCancelable(false);
+        fragment.show(getFragmentManager(), null);
+        // The application context is captured now because it is the one
+        // used to start the login activity after the delay.
+        final Context appContext = getActivity().getApplicationContext();
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = LoginActivity.Companion.createIntent(appContext);
+                // NEW_TASK is required when starting from an application
+                // context, and CLEAR_TASK drops the existing back stack so
+                // the user cannot return to the signed-out screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            }
+        }, 3000);
+    }
 
     @OnClick(R.id.button)
     private void terminate() {
